When a device has no shared users, the page shows only a picture and a text, and tapping them does nothing. Tapping either should start adding a user, under the same user limit as the title's add button. If the user list is not loaded, either route should fetch it instead of crashing.

The no-user views, `ivNoUserImage` and `tvNoUserText`, are looked up in `findContainerChildViews` and get no click listener there. The only way to add the first user is therefore the icon in the navigation bar, which is easy to miss when the middle of the page is an image that looks like a prompt. The natural place to attach the taps is right after the two lookups.

The taps need the same decision that `onTitleRightButtonClick` makes: compare `maxUserNum` with the number of items, then open `AddShareUserFragment` or show the limit toast. Going straight to `goToSubFragment` from the listeners would bypass that limit, and copying the comparison would leave two versions to keep in step. Calling `onTitleRightButtonClick` from the image would work, but it would log a title click that never happened. I prefer to move the decision into a private `openAddUserPage`, so that the title handler logs and delegates, and the two views call the same function.

Sharing that code exposes a weakness in it. `maxNum` is read with `!!`, so a null `accessUserConfig` throws a `NullPointerException`. `getListItem` probably shows the empty state for a null config as well as for an empty list, so the new tap targets could reach that exception. With a null config there is no limit to check, and `callGetDataOnEnterPage` already fetches the config, so calling it and returning is more useful than ignoring the tap. Tapping the title button during the first load can then start a second fetch, which I accept because it only reads the same config again.

With a limit of 3 and no users, a tap on the image does nothing today; afterwards 3 > 0 holds and the add page opens in new mode. With a null config, the title button throws today and afterwards starts a fetch. A test should pin down both cases, for the image, the text and the title button, and also that 3 users out of 3 still gives the toast. The page is opened through its no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * becomes visible, callGetDataOnEnterPage fetches the access-user config from the device. On
  * success it rebuilds the adapter's rows through getListItem and fills in the user-limit tip.
  * getListItem both builds the rows and switches between the list views and the empty-state views.
- * Row taps open AddShareUserFragment in edit mode, and the title's add button opens it in new
- * mode.
+ * Row taps open AddShareUserFragment in edit mode. The title's add button and taps on the
+ * empty-state views open it in new mode.
  */
 package com.android.bc.remoteConfig.user
 
@@ -60,6 +60,9 @@
         tvShareUserManagementTip = requireView().findViewById(com.android.bc.R.id.tvShareUserManagementTip)
         ivNoUserImage = requireView().findViewById(com.android.bc.R.id.ivNoUserImage)
         tvNoUserText = requireView().findViewById(com.android.bc.R.id.tvNoUserText)
+        // With no users yet, the empty state itself also leads to the add page.
+        ivNoUserImage?.setOnClickListener { openAddUserPage() }
+        tvNoUserText?.setOnClickListener { openAddUserPage() }
 
         rvListUser?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvListUser?.adapter = shareUserListAdapter
@@ -114,6 +117,18 @@
 
     override fun onTitleRightButtonClick() {
         BCLog.d(TAG, "onTitleRightButtonClick")
+        openAddUserPage()
+    }
+
+    /**
+     * Opens the add page, or shows the limit toast when the device has no room for another user.
+     */
+    private fun openAddUserPage() {
+        // Without a config the user limit is unknown, so fetch it instead of opening the page.
+        if (editDevice?.deviceBean?.accessUserConfig == null) {
+            callGetDataOnEnterPage()
+            return
+        }
         val maxNum = editDevice?.deviceBean?.accessUserConfig?.maxUserNum!!
         // Adding is allowed only while fewer users exist than maxUserNum: with a limit of 3 and 2
         // users the add page opens, with 3 the limit toast shows instead.
